The camera information screen crashes when the camera reports a signal strength outside the five levels that have icons. Only 0 is handled specially; any other value is used directly to pick an icon, so a reading of 6 or more, or a negative one, throws while the reply is being shown and takes the app down. The screen should never crash on the strength reading. Levels 1 to 5 should look as they do now, anything above 5 should show the strongest icon, and 0 or below should show "_" as 0 does today.

When the Wi-Fi record arrives, the handler fills the views one after another and ends with the signal strength. If `getWifiDb()` is exactly 0, it writes "_" into `wifiStrengthText`. For every other value it clears the text and calls `setBackgroundResource(wifiIcons[wifi.getWifiDb()-1])`. `wifiIcons` has five entries, so only 1 to 5 are valid indices after the subtraction. The comment on the array says the same thing: levels 1 to 5 pick wifi1 to wifi5 and level 0 shows "_". Nothing enforces that range, though. The value comes straight from the camera's reply.

A camera or firmware that reports 6, or a negative number for "unknown", produces index 5 or something like -2. Java throws `ArrayIndexOutOfBoundsException` on the spot. This runs inside `handleMessage`, on the thread that ran `onCreate`, which is probably the UI thread. Nothing catches it, so the exception does not just leave one field blank. It crashes the app while the user opens the camera info screen. By that point the model, SSID, version, IP and MAC have already been written, but the user never sees them.

Here is what the current lines do with a few inputs. `getWifiDb()` of 3 reads `wifiIcons[2]` and shows wifi3, which is fine. A value of 6 reads `wifiIcons[5]` and throws. A value of -1 reads `wifiIcons[-2]` and throws. With the new mapping, 3 still shows wifi3. A value of 6 shows wifi5, because a camera that claims more than the top level is at least at full strength. A value of -1 shows "_", the same as 0, because there is no meaningful level to draw.

I want that decision in one small static method on the activity, `wifiIconFor(int level)`. It returns the drawable id for the level, or 0 when there is nothing to draw. Android never hands out 0 as a resource id, so 0 is a safe "no icon" answer and the caller does not need a second flag. The handler is a static nested class, so it can call a private static method of the outer class directly. It also reads `wifiIcons` without going through `activityRef`, which fits the weak-reference design. The handler block keeps its shape. It asks for the icon once, writes "_" when the answer is 0, and otherwise clears the text and sets the background as before.

I could have widened the handler's `if` to test `getWifiDb() < 1` and added a second branch for values above 5. That puts three range checks inline in a method that already mixes version parsing and view updates, and it calls `getWifiDb()` several times. I also considered catching the exception. That would hide the problem instead of defining what an out-of-range level means, and it would leave the field in whatever state it had. A separate mapping method is the smallest thing that gives each value a defined result, and a test can check it without building views.

For the bounds, I compare against `wifiIcons.length` rather than a literal 5. If a sixth icon is ever added, clamping and indexing follow automatically. The lower test is `level < 1`, so 0 keeps today's "_" and all negatives join it. Level 1 is the smallest value that reaches the array, at index 0. Level `wifiIcons.length` is the largest direct index. Anything above it returns the last entry.

Nothing else in the handler changes. The model parsing, SSID fallback, version, IP and MAC lines stay as they are, and so does the "_" text used for no signal. Callers only launch the screen with a camera id and are unaffected. The array's comment currently says only 0 shows "_". I will reword it so it describes the full rule and points to where the rule lives, or it would be wrong about levels below 0 and above 5.

A test should pin the mapping at its edges. The cases are -1 and 0 giving 0, 1 giving wifi1, 5 giving wifi5, and 6 and a large value such as 100 giving wifi5. A screen-level test could feed a reply with a strength of 6 and check that the page opens and shows a background instead of throwing.

@@ -37,8 +37,8 @@
     private DeviceInfoHandler handler;
     private int cameraId;
     /**
-     * Signal icons indexed by getWifiDb() minus one, so levels 1 to 5 pick wifi1 to wifi5; level 0
-     * is shown as "_" instead.
+     * Signal icons indexed by the signal level minus one, so levels 1 to 5 pick wifi1 to wifi5.
+     * Levels below 1 are shown as "_" and levels above 5 use wifi5; see wifiIconFor.
      */
     private static final int[] wifiIcons={R.drawable.wifi1,R.drawable.wifi2,R.drawable.wifi3, R.drawable.wifi4,R.drawable.wifi5};
 
@@ -101,11 +101,12 @@
                     activityRef.get().systemVersionText.setText(wifi.getVersion());
                     activityRef.get().ipAddressText.setText(activityRef.get().ipToString(wifi.getLocalIp()).toString());
                     activityRef.get().macAddressText.setText(wifi.getMac());
-                    if (wifi.getWifiDb()==0){
+                    int wifiIcon = wifiIconFor(wifi.getWifiDb());
+                    if (wifiIcon==0){
                         activityRef.get().wifiStrengthText.setText("_");
                     }else{
                         activityRef.get().wifiStrengthText.setText("");
-                        activityRef.get().wifiStrengthText.setBackgroundResource(wifiIcons[wifi.getWifiDb()-1]);
+                        activityRef.get().wifiStrengthText.setBackgroundResource(wifiIcon);
                     }
 
                     break;
@@ -162,6 +163,21 @@
                 + ((addr >>>= 8) & 0xFF));
     }
 
+    /**
+     * Maps a signal level from getWifiDb() to its icon, or 0 when there is no level to show.
+     * Levels 1 to 5 pick wifi1 to wifi5; anything above 5 is treated as full strength, and 0 or
+     * below means no signal, so a value outside the table never indexes past either end.
+     */
+    private static int wifiIconFor(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        if (level > wifiIcons.length) {
+            return wifiIcons[wifiIcons.length - 1];
+        }
+        return wifiIcons[level - 1];
+    }
+
     @Override
     public boolean handleError(int errId, int err) {
 
